A proactive private message is based on the friend and the chat as they were before the AI call, and nothing is checked again once the reply arrives. If the user writes to that friend in the meantime, an "unprompted" opener that ignores their words still lands in the chat. A friend removed in the meantime still gets a message, and one just muted still triggers a notification. The message should be dropped without being counted when the friend is gone or the conversation has moved on, and the notification should follow the current mute setting and name.

This step decides everything up front. It picks a friend, reads the chat once with `first()`, keeps the last 20 messages as `history`, and then waits for `localizedAiChat`. That call suspends until the reply is there, which can take seconds on a slow connection. When it returns, the code applies the wallet and goes straight on to build bubbles from `reply` and the old `history`. The final notification also reads `isMuted` and `name` from the `friend` object loaded before the call.

The cause is therefore stale state across a suspension point. The instruction tells the model to message the user first, unprompted, and that premise only holds while the chat stays as it was. Suppose the chat holds one message from the friend, "Good night", and the user sends "Are you awake?" during the call. At present the opener is stored after that question and does not answer it. With the new lines, `messagesBefore` has one entry and `messagesNow` has two, so the pair lists differ and the function returns before any bubble is built.

The friend has the same problem. If the user mutes them during the call, `friend.isMuted` is still false and the notification goes out. Reading the friends again gives a `currentFriend` whose `isMuted` is true, so the message is stored and counted but not notified. If the friend has been removed, `firstOrNull` finds nothing and the step ends there, instead of writing messages for a friend who no longer exists. A rename is covered too, because the notification title now comes from `currentFriend.name`.

I considered running the candidate selection a second time with fresh runtime data, since it already knows the daily limit, the global gap and the user-chat cooldown. However, it picks one friend out of all of them, so a small change in scores could name somebody else and discard a perfectly good message. It also depends on the runtime recording the user's new message promptly, which I would have to check. Comparing the chat itself answers the actual question: whether the conversation this reply was written for is still the current one.

For the comparison I use `isUser` and `content` of each message rather than whole entities. A stored message probably carries a read state as well, and merely opening the chat should not throw the opener away. I compare the complete lists and not just the last 20, so that a new message always changes the length even when its text repeats an earlier one. A cleared chat counts as changed, and so does a reply from the friend that finishes in the meantime, because in both cases the opener no longer fits.

The check has to come after `applyWalletSnapshotForToken`. The AI call has already happened by then, so the wallet must be updated whether or not the message is used. Returning before the counters are touched matches how an empty bubble list is already treated: nothing is stored, counted or notified. A later check may pick the same friend again, although the user-chat cooldown probably holds that back when the user has just written.

A small window remains between the second read and the store, since the two do not share a transaction. That window is only local database work, compared with a full network round trip today, so I accept it. The file header and the KDoc both describe when a message is stored and notified, so they need to mention the dropped cases as well.

A test should have the fake AI call change state before it returns. Adding a user message should leave the chat with only that addition, the counters untouched and the wallet applied. Removing the friend should store nothing. Muting should store and count the message without notifying. One more case should leave the chat alone and expect the message to be stored, counted and notified, so that the check does not block the normal path.

@@ -2,8 +2,9 @@
  * A timed check hands a scoring closure (intimacy, affiliation drive, mood intensity) to
  * selectProactivePrivateChatCandidate, then sends the chosen friend's recent chat and a persona
  * system prompt through localizedAiChat and splits the reply into bubbles. The wallet is applied
- * right after the call; the runtime counters change only once the bubbles are stored, and an empty
- * bubble list ends the step without storing, counting or notifying.
+ * right after the call. Because the reply can take a while, the friend and the chat are then read
+ * again: a removed friend, a chat that has changed or an empty bubble list ends the step without
+ * storing, counting or notifying. The runtime counters change only once the bubbles are stored.
  */
 package cn.fenririx.confession.android.data
 
@@ -12,7 +13,8 @@
 /**
  * Background step: the engine picks at most one friend to message the user first (daily limit,
  * global gap, user-chat cooldown, eligible private-chat score). The friend's message is generated,
- * stored unread, counted in the runtime and notified unless the friend is muted.
+ * stored unread, counted in the runtime and notified unless the friend is muted by then. It is
+ * dropped if the friend is removed or the chat changes while the message is being generated.
  */
 internal suspend fun ConfessionRepository.maybeGenerateProactivePrivateChat(nowMillis: Long) {
     val snapshot = preferences.snapshot()
@@ -28,8 +30,10 @@
         if (LifeExpressionCadence.isEligible(score, LifeExpressionChannel.PrivateChat)) score else 0
     } ?: return
     val token = requireToken()
-    // first() takes the flow's current message list once, and only its last 20 messages are used.
-    val history = dao.observeDirectMessages(friend.id).first().takeLast(20)
+    // first() takes the flow's current message list once. Only its last 20 messages go into the
+    // prompt; the whole list is kept to tell whether the chat has changed after the AI call.
+    val messagesBefore = dao.observeDirectMessages(friend.id).first()
+    val history = messagesBefore.takeLast(20)
     val instruction = "Message the user first, unprompted, in your private chat: one or two short casual lines about something on your mind right now. No speaker label, no generic greeting questions."
     val intimacy = runtime.friendIntimacy[friend.id] ?: friend.initialIntimacy
     val systemPrompt = buildFriendSystemPrompt(friend, intimacy, instruction, snapshot.appLanguage, runtime)
@@ -40,6 +44,17 @@
         .map { (if (it.isUser) "user" else "assistant") to it.content } + ("user" to instruction)
     val (reply, wallet) = localizedAiChat(token, systemPrompt, conversation, snapshot.appLanguage, 240)
     applyWalletSnapshotForToken(token, wallet)
+    // The user may have removed, muted or renamed the friend while the reply was being generated.
+    val currentFriend = dao.listFriends()
+        .map(::friendFromEntity)
+        .firstOrNull { it.id == friend.id }
+        ?: return
+    // An unprompted opener no longer fits once either side has written or the chat was cleared.
+    // Only sender and text are compared, so other changes to a stored message do not count.
+    val messagesNow = dao.observeDirectMessages(friend.id).first()
+    val chatChanged = messagesNow.map { it.isUser to it.content } !=
+        messagesBefore.map { it.isUser to it.content }
+    if (chatChanged) return
     val bubbles = proactivePrivateChatBubblesFromCandidate(
         candidateText = reply,
         recentAiTexts = history.filterNot { it.isUser }.map { it.content },
@@ -65,6 +80,13 @@
         )
     }
     // A muted friend's message is still stored and counted, just not notified; the friend:id key
-    // replaces that friend's previous notification.
-    if (!friend.isMuted) notificationHelper.notifyIncoming("friend:${friend.id}", friend.name, bubbles.joinToString("\n"))
+    // replaces that friend's previous notification. Mute setting and name are those read after the
+    // AI call, not those the candidate was picked with.
+    if (!currentFriend.isMuted) {
+        notificationHelper.notifyIncoming(
+            "friend:${friend.id}",
+            currentFriend.name,
+            bubbles.joinToString("\n")
+        )
+    }
 }
